When one of the verification screen tests fails, the failure says almost nothing. The form loops check thirteen personal fields and five bank fields with bare assertEquals calls, so a wrong message reads as "expected X but was Y" with no hint of which field it was. A refused upload that leaves the pager where it was shows only "expected 1 but was 0", and a missing cropper or chooser ends in a NullPointerException. Each failure should name the field, photo box or page involved and, for a stuck pager, the toast that explains why.

The test drives the four-page verification flow end to end. Most of its checks are bare JUnit assertions. That is fine for a one-off check, but this file leans on data-driven loops and shared helpers, and that is where a bare assertion loses its context.

The clearest case is the personal details loop. It walks a table of thirteen rows. Each row empties a field, or types "6000" into the pincode, then sends the page and compares the field's error with the expected text. If the screen validates fields in a different order, or one message changes, the failure reads something like expected "enter mother name" but was "enter 10 digit contact". That is doubly confusing here, because the table pairs R.id.fmn with the contact message and R.id.mob with the mother name message. Nothing in the failure says which row of the loop was running. The bank loop has the same problem across five rows, and there the fields are sent while still empty.

I want each loop failure to name the view. The test already holds the Activity, and Resources.getResourceEntryName turns an id such as R.id.pincode back into "pincode", so a small helper that returns the entry name for an id is enough. I prefer that over adding a fourth column of labels to each table. The ids are the only thing the table rows are keyed on, so the name can never drift from the row. It also keeps the tables readable. For the personal loop I also put the value that was sent into the message. The pincode row is the one case where the field is not empty, and "sent as \"6000\"" makes that obvious. To avoid casting field[0] three times, I pull it and the wrong value into locals at the top of each iteration. I call the local input, not id, so it does not read like R.id.

The second weak spot is the pager. After each successful upload the test checks assertEquals(1, page()), then 2, then 3. When an upload is refused, the activity stays put and shows a toast. The rejectedUploadStaysOnThePage test shows "Sorry we don't found your detail" as one such toast. So a failure here prints "expected:<1> but was:<0>" and hides the one piece of information that explains it. I want a helper next to page() that checks the expected page and puts the latest toast text into the message. If no toast was shown, ShadowToast.getTextOfLatestToast returns null, and the message simply says so. That case is still useful to know. With the helper in place, the three page checks in the long test become one-line calls with the same expected values as today.

The third spot is pick(). It taps a box, expects the activity to have started the cropper for a result, builds CropImageActivity from that intent, expects the cropper to have opened a chooser, and feeds a file back. If the tap does nothing, getNextStartedActivityForResult returns null and crop.requestCode throws a NullPointerException. The same happens with chooser.getAction() if the cropper starts nothing. If the id does not exist on the screen at all, findViewById returns null and performClick throws too. In every case the stack trace points into pick() and not at the box, and pick is called eight times across the tests. So I look the view up first and assert it is not null, and I assert the started intents are not null before using them. Every message names the box through the same helper, for example "tapping all1bb did not start the cropper". That needs assertNotNull and android.view.View as imports. Assigning findViewById to View compiles whether the SDK's signature is generic or not.

The remaining spots are plain assertions whose meaning is only clear from the surrounding lines. The aadhar length check, the bank photo checks in bankSendsOnlyThePhotosChosen, and the three checks in rejectedUploadStaysOnThePage each get a message that says what the user did and what should have happened. An example is "only all2bb was picked, so image1 must not be sent". The expected values and the order of checks stay as they are.

Here is one example. Suppose the screen's pincode rule changes so that "6000" gets a different message. Today the failure reads: expected:<enter 6 digit pincode> but was:<…>. With the change it reads: error on pincode when sent as "6000" expected:<enter 6 digit pincode> but was:<…>. Here is a second. Suppose the personal upload is refused for uid "3". Today the output is expected:<1> but was:<0>. With the change it is: pager did not reach page 1; last toast was "Sorry we don't found your detail" expected:<1> but was:<0>.

While I am in bankSendsOnlyThePhotosChosen, I also sharpen the last case. For uid "1" no photo is picked, yet the test only checks that image1 was not sent. The test's own name promises that only the chosen photos go up. So image2 must be absent as well, the same way the first two sub-cases check both keys. This adds a check and loosens none.

Some things I leave alone on purpose. The started() helper, error(), type() and the server lookups live outside this file, and their messages belong to their owners. The first toast check in the long test ("upload your persnal photo") already compares against a descriptive string, so its failure explains itself. I also avoid a try/catch that rethrows with more context. JUnit's message argument does the same job without changing how failures propagate.

As for edge cases, getResourceEntryName throws if the id is not a resource. Every id passed here comes from R.id, so that cannot happen for the calls in this file. For the page helper, reading the latest toast has no side effect, so calling it on the success path costs nothing. The messages are only built into strings, and building them does not change which activity or dialog is current. Every existing check compares the same values as before, so only the added image2 check can turn a passing run into a failing one. What changes is that a failing run now names the field, photo box or page where it went wrong, along with the toast that explains a refused upload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quick.pay.activity.homescreen.HomeActivity;
@@ -53,14 +55,18 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        tabs.findViewById(box).performClick();
+        View view = tabs.findViewById(box);
+        assertNotNull(name(box) + " is not on the verification screen", view);
+        view.performClick();
         ShadowActivity.IntentForResult crop = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        assertNotNull("tapping " + name(box) + " did not start the cropper", crop);
+        assertEquals("cropper request code for " + name(box), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         Intent chooser = shadowOf(cropper).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        assertNotNull("cropper for " + name(box) + " did not open an image chooser", chooser);
+        assertEquals("cropper for " + name(box) + " opened the wrong chooser", Intent.ACTION_GET_CONTENT, chooser.getAction());
         shadowOf(cropper).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertTrue(cropper.isFinishing());
+        assertTrue("cropper for " + name(box) + " did not finish after an image was chosen", cropper.isFinishing());
         shadowOf(tabs).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         settle();
     }
@@ -79,6 +85,17 @@
 
     private int page() {
         return ((ViewPager) tabs.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Checks the pager moved on, naming the last toast so a refused upload says why it stayed. */
+    private void onPage(int expected) {
+        assertEquals("pager did not reach page " + expected + "; last toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", expected, page());
+    }
+
+    /** Names a view id as the layout does, so a failed check says which field or box it was about. */
+    private String name(int id) {
+        return tabs.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -111,13 +128,15 @@
                 {R.id.city, "enter city", "Chennai"}, {R.id.state, "enter state", "Tamil Nadu"},
                 {R.id.pincode, "enter 6 digit pincode", "600020"}};
         for (Object[] field : form) {
-            type(tabs, (int) field[0], field[0].equals(R.id.pincode) ? "6000" : "");
+            int input = (int) field[0];
+            String wrong = input == R.id.pincode ? "6000" : "";
+            type(tabs, input, wrong);
             send(R.id.bll5111111);
-            assertEquals(field[1], error(tabs, (int) field[0]));
-            type(tabs, (int) field[0], (String) field[2]);
+            assertEquals("error on " + name(input) + " when sent as \"" + wrong + "\"", field[1], error(tabs, input));
+            type(tabs, input, (String) field[2]);
         }
         send(R.id.bll5111111);
-        assertEquals(1, page());
+        onPage(1);
         Map<String, String> user = server.user("meena@example.com");
         assertEquals("Meena", user.get("uploadpersnal.fname"));
         assertEquals("600020", user.get("uploadpersnal.pincode"));
@@ -128,17 +147,17 @@
         pick(R.id.all2);
         type(tabs, R.id.an, "12345678901");
         send(R.id.all5);
-        assertEquals("enter aadhar no.", error(tabs, R.id.an));
+        assertEquals("an 11 digit aadhar number must be refused", "enter aadhar no.", error(tabs, R.id.an));
         type(tabs, R.id.an, "123456789012");
         send(R.id.all5);
-        assertEquals(2, page());
+        onPage(2);
         assertEquals("123456789012", user.get("uploadaadhar.aadharno"));
         assertTrue(user.containsKey("uploadaadhar.image2"));
 
         pick(R.id.ll2111);
         type(tabs, R.id.pcn11, "ABCDE1234F");
         send(R.id.ll511);
-        assertEquals(3, page());
+        onPage(3);
         assertEquals("ABCDE1234F", user.get("uploadpancard.aadharno"));
         assertEquals("1", user.get("pancard_detail"));
 
@@ -148,9 +167,10 @@
                 {R.id.bbacn, "enter acount number", "123456789"}, {R.id.bbcacn, "can't match account no", "123456789"},
                 {R.id.bbifsc, "enter IFSC code ", "SBIN0001"}};
         for (Object[] field : bank) {
+            int input = (int) field[0];
             send(R.id.bll5bbb);
-            assertEquals(field[1], error(tabs, (int) field[0]));
-            type(tabs, (int) field[0], (String) field[2]);
+            assertEquals("error on " + name(input) + " while it is still empty", field[1], error(tabs, input));
+            type(tabs, input, (String) field[2]);
         }
         send(R.id.bll5bbb);
         started(tabs, HomeActivity.class);
@@ -180,30 +200,34 @@
         started(tabs, HomeActivity.class);
         Map<String, String> user = server.user("arjun@example.com");
         assertEquals("CNRB0002", user.get("uploadbank.ifsc"));
-        assertTrue(user.containsKey("uploadbank.image2"));
-        assertFalse(user.containsKey("uploadbank.image1"));
+        assertTrue("all2bb was picked, so image2 must be sent", user.containsKey("uploadbank.image2"));
+        assertFalse("only all2bb was picked, so image1 must not be sent", user.containsKey("uploadbank.image1"));
 
         bankPage("3");
         pick(R.id.all1bb);
         send(R.id.bll5bbb);
         started(tabs, HomeActivity.class);
         user = server.user("meena@example.com");
-        assertTrue(user.containsKey("uploadbank.image1"));
-        assertFalse(user.containsKey("uploadbank.image2"));
+        assertTrue("all1bb was picked, so image1 must be sent", user.containsKey("uploadbank.image1"));
+        assertFalse("only all1bb was picked, so image2 must not be sent", user.containsKey("uploadbank.image2"));
 
         bankPage("1");
         send(R.id.bll5bbb);
         started(tabs, HomeActivity.class);
-        assertEquals("1", server.user("ravi@example.com").get("bankstatement_detail"));
-        assertFalse(server.user("ravi@example.com").containsKey("uploadbank.image1"));
+        assertEquals("bank details without photos must still be marked sent",
+                "1", server.user("ravi@example.com").get("bankstatement_detail"));
+        assertFalse("no photo was picked, so image1 must not be sent",
+                server.user("ravi@example.com").containsKey("uploadbank.image1"));
+        assertFalse("no photo was picked, so image2 must not be sent",
+                server.user("ravi@example.com").containsKey("uploadbank.image2"));
     }
 
     @Test
     public void rejectedUploadStaysOnThePage() {
         bankPage("999");
         send(R.id.bll5bbb);
-        assertEquals("Sorry we don't found your detail", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tabs).getNextStartedActivity());
-        assertFalse(tabs.isFinishing());
+        assertEquals("toast for an unknown uid", "Sorry we don't found your detail", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused upload must not open another screen", shadowOf(tabs).getNextStartedActivity());
+        assertFalse("a refused upload must keep the verification screen open", tabs.isFinishing());
     }
 }
